The command line parser only understands single-letter options. Anything starting with "--" is read as the option letter '-' with the rest as its value. So an argument such as "--input=a.xml" produces an unknown-option warning, and its text lands in the default option.

Tools built on the parser should be able to register readable long names for their letters. Users could then write "--name value", "--name=value" or an unambiguous prefix of the name, and get messages that quote what they typed. Tools that register no long names must keep today's results and messages exactly.

Today parseCommandLine treats any argument that starts with "-" the same way. It takes charAt(1) as the option letter. If the argument is exactly two characters long, it waits for the value in the next element. Otherwise substring(2) is the value. A long-style argument therefore degrades badly. Take setOptions("io", null, null, 'o') and the arguments "--input=a.xml" and "b.xml". The letter becomes '-' and the value becomes "input=a.xml". optionProcessing finds '-' in neither valOpt nor emptyOpt. The default option 'o' is not repeatable but is still free, so the code records EPC_UNKNOWN_OPTION with the text Argument "--" and stores o=[input=a.xml]. Then "b.xml" is a bare value, goes to the default 'o', and is rejected as a second use with Argument "-o b.xml". The user gets two warnings, the input file is lost, and the output is a nonsense string. The design has no way to name an option other than by one letter, and every tool that builds on it inherits this.

I want long names to be an opt-in layer on top of the letters, not a second option model. A tool registers a name for a letter with a new public setLongOption(String name, char option), and everything after recognition runs through the existing optionProcessing and addOptionToMap. Value options, empty options, repeatable options, the default option and all their warnings then behave identically whether the user typed "-i" or "--input". A separate table of long options with their own value, empty and repeat lists might look tempting, since setOptions already takes such lists. It would duplicate every rule in optionProcessing, so mapping names onto letters is clearly the smaller and safer design.

Compatibility depends on one condition. Long parsing only happens when the long table, longOpts, is non-empty. All current callers call setOptions and then parseCommandLine, and they register nothing, so for them "--x" still means letter '-' with value "x", exactly as now. setOptions clears longOpts along with mapInFiles, so a tool that reconfigures the parser starts clean. This means setLongOption must be called after setOptions, and I document that on both methods. setLongOption rejects a null or empty name, a name containing '=', a name starting with '-', and the letter ' ' by throwing IllegalArgumentException. Each of these would either make the name impossible to type or clash with the space that the parser uses to mean "no option". Throwing there is a programming error in the tool, not a user mistake, so I do not record it as a message.

I recognise three spellings: "--name value", "--name=value", and a prefix of a registered name. An exact match always wins, so "in" can be a name even if "input" is one too. Otherwise every key that starts with the typed text is collected. If the matching keys stand for different letters, the argument is ambiguous. Several keys that map to the same letter are not ambiguous, which lets a tool register synonyms. Iteration order over the HashMap keys does not affect the outcome: either all matches share one letter or some pair differs. The lookup lives in a private findLongOption, which returns the letter, or ' ' after recording EPC_UNKNOWN_OPTION. For an ambiguous prefix the text reads Argument "--in" is ambiguous, and for a name that matches nothing it reads Argument "--name". I deliberately keep commas out of these texts, because showMsgs splits each message on commas and shows only the part up to the next one.

I reuse existing message codes only. Codes come from EpcMessages, and showMessage probably turns them into text there. Inventing a new number in this class could show nothing useful. Unknown and ambiguous long names are both a kind of unknown option. A bare "--", or "--=value", names no option at all, so it gets EPC_NO_OPTION_SYMBOL, the same code as a lone "-". I place that check right next to the lone "-" check and before the pending option is flushed, so a pending option stays pending, just as it does after "-".

Inside the option branch, the long path runs after the "previous option got no value" flush and before the letter is read. It splits the name at the first '=', looks up the letter, and if there is no inline value it continues to pick up the value from the next element. That mirrors the two-character short form. With an inline value it calls optionProcessing directly and continues. This avoids wrapping the existing short-option lines in an else. If the name was unknown, opt is ' ' at that point. optionProcessing already maps ' ' to defOpt, and it reports EPC_NO_OPTION when there is no default. So the inline value of an unknown long name is handled exactly like a bare argument, with no special case. Without an inline value, the following bare argument likewise finds opt at ' ' and goes to the default option.

Messages are the other visible part. Today the texts hard-code "-" plus the letter. A user who typed "--input" and forgot the value would be told about Argument "-i", which is confusing. I keep the typed name in longSpelled and its letter in longLetter, and route the texts through a small spelling helper. The helper returns "--" plus the typed name only when the option being reported is the one the user spelled long. In every other case it returns "-" plus the option, which is character for character what the current texts produce. The helper covers the EPC_NO_OPTION_VALUE text, the EPC_SECOND_OPTION text in addOptionToMap, and both EPC_UNKNOWN_OPTION texts in optionProcessing. The last ones matter when a tool registers a long name for a letter that is in neither option list.

The timing of longSpelled needs care, because optionProcessing is called from four places. It is reset at the start of every parse. It is reset after the pending option is flushed when a new option argument arrives, so the flush still sees the old spelling. It is reset after each value is processed, and after the last option is flushed. Between "--input" and its value in the next element it stays set. So a repeated "--input b.xml" reports Argument "--input b.xml", and a trailing "--input" with nothing after it reports Argument "--input".

With the same setOptions("io", null, null, 'o'), plus setLongOption("input", 'i') and setLongOption("output", 'o'), the earlier arguments "--input=a.xml" and "b.xml" now give i=[a.xml] and o=[b.xml] with no message key at all. The arguments "--in", "a.xml", "--out=c.xml" give i=[a.xml] and o=[c.xml]. If "inline" were also registered for some other letter, "--in" would be reported as ambiguous. Its following "a.xml" would then go to the default 'o', and the later "--out=c.xml" would be a second use of 'o', reported as Argument "--out c.xml".

Empty options work through the existing path too. "--verbose=x", where the letter for verbose is an empty option, adds "" for that letter and hands "x" to the default option, just like "-vx". Unknown-letter handling is unchanged. The long names only choose the letter and never bypass the checks against valOpt, emptyOpt and repeatOpt.

Nothing changes for callers that only use letters. mapInFiles still accumulates until setOptions, the returned map is still that same map, and the message formats and codes are the same. The only new public surface is setLongOption and its documented ordering relative to setOptions. The class comment gains a sentence about long names.

A test should pin down several things. First, that "--x" without registered names still yields the old unknown-option result. Second, that "--name value", "--name=value" and a unique prefix all fill the right letter. Third, that an exact name beats a longer name it prefixes. Fourth, that synonyms for one letter are not ambiguous while different letters are. Fifth, that "--" and "--=v" give EPC_NO_OPTION_SYMBOL and leave a pending option pending. Sixth, that messages quote the long spelling. And seventh, that setOptions forgets registered names.

@@ -6,6 +6,9 @@
 /**
  * Parses arguments into a map from option letter to its values, collecting warnings under the
  * "message" key.
+ * <p>
+ * Letters may also be given long names with setLongOption. Once any long name is registered,
+ * "--name value", "--name=value" and any unambiguous prefix of a name act as its letter.
  */
 public class EpcCmdLine extends EpcMessages
 {
@@ -35,15 +38,45 @@
     private static HashMap<String, Vector<String>> mapInFiles = new HashMap<String, Vector<String>>();
     private static Vector<String> messages; 
 
+    /**
+     * Long option names mapped to their letters. Empty unless setLongOption is called, and only
+     * then are "--" arguments read as long options instead of as the letter '-'.
+     */
+    private static HashMap<String, Character> longOpts = new HashMap<String, Character>();
+    /**
+     * Long name the current option was given by, or null when it was given by its letter. Used
+     * only to word messages.
+     */
+    private static String longSpelled = null;
+    private static char longLetter = ' ';
+
+    /**
+     * Sets the option letters and forgets all long names, so setLongOption has to follow it.
+     */
     public static void setOptions(String valueOptions, String emptyOptions, String repeatOptions, char defOption)
     {
     	mapInFiles.clear();
+    	longOpts.clear();
     	valOpt = valueOptions;
     	emptyOpt = emptyOptions;
     	repeatOpt = repeatOptions;
     	defOpt = defOption;
     }
     
+    /**
+     * Registers a long name for an option letter, so "--name value", "--name=value" and any
+     * unambiguous prefix of the name act as the letter. Several names may share one letter.
+     * Call it after setOptions, which forgets all long names.
+     */
+    public static void setLongOption(String name, char option)
+    {
+    	if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.startsWith("-") || ' ' == option)
+    	{
+    		throw new IllegalArgumentException("Invalid long option \"" + name + "\" for '" + option + "'");
+    	}
+    	longOpts.put(name, Character.valueOf(option));
+    }
+    
 	/*=======================================================================*\
 	 * Parse given argument from command line
 	\*=======================================================================*/  	
@@ -54,6 +87,7 @@
 		String val;
 		
 		messages = new Vector<String>();
+		longSpelled = null;
 		
 		// Cycle for command line keys
 		for (int i = 0; i < args.length; i++)
@@ -68,11 +102,53 @@
 		  		   continue;
 			   }
 			   
+			   // No name after '--'
+			   boolean isLong = args[i].startsWith("--") && !longOpts.isEmpty();
+			   if (isLong && (args[i].length() == 2 || args[i].charAt(2) == '='))
+			   {
+				   messages.add(String.format("%d", EPC_NO_OPTION_SYMBOL));
+				   continue;
+			   }
+			   
 			   // Previous option got no value
 			   if (' ' != opt)
 			   {
    				   opt = optionProcessing(opt, null);
 			   }
+			   longSpelled = null;
+			   
+			   // Long option: "--name value", "--name=value" or an unambiguous prefix of the name
+			   if (isLong)
+			   {
+				   String name = args[i].substring(2);
+				   String inline = null;
+				   int eq = name.indexOf('=');
+				   if (eq >= 0)
+				   {
+					   inline = name.substring(eq + 1);
+					   name = name.substring(0, eq);
+				   }
+				   
+				   opt = findLongOption(name);
+				   if (' ' != opt)
+				   {
+					   longSpelled = name;
+					   longLetter = opt;
+				   }
+				   
+				   // No value in this element -> look for it in the next one
+				   if (inline == null)
+				   {
+					   continue;
+				   }
+				   
+				   // An unknown or ambiguous name leaves opt as a space, so its inline value goes
+				   // to the default option as a bare argument would
+				   opt = optionProcessing(opt, inline);
+				   longSpelled = null;
+				   continue;
+			   }
+			   
 			   opt = args[i].charAt(1);
 			   
 			   // No second element in command line -> look for value in array next element
@@ -103,12 +179,14 @@
 			// goes to the default option. Example with default 'f' and value option 'i': "-i a b"
 			// gives i=[a], f=[b].
 			opt = optionProcessing(opt, val);
+			longSpelled = null;
 	    }
 		
 		// Last option
 		if (' ' != opt)
 		{
 		   opt = optionProcessing(opt, null);
+		   longSpelled = null;
 		}
 		 
 		// Add collected messages to the result map
@@ -172,10 +250,10 @@
 		    	// set.
 		    	if (val == null || ' ' == defOpt || (!matchOption(repeatOpt, def) && mapInFiles.containsKey(def)))
 		    	{
-		    		messages.add(String.format("%d,%s", EPC_UNKNOWN_OPTION, "Argument \"-" + opt + " " + ((val == null) ? "" : val) + "\""));
+		    		messages.add(String.format("%d,%s", EPC_UNKNOWN_OPTION, "Argument \"" + spelling(option) + " " + ((val == null) ? "" : val) + "\""));
 		    		return ' ';
 		    	}
-		    	messages.add(String.format("%d,%s", EPC_UNKNOWN_OPTION, "Argument \"-" + opt + "\""));
+		    	messages.add(String.format("%d,%s", EPC_UNKNOWN_OPTION, "Argument \"" + spelling(option) + "\""));
 		    	option = def;
    		    }
 			// empty option
@@ -202,7 +280,7 @@
 			// Option requires a value
 			if (val == null)
 			{
-				messages.add(String.format("%d,%s", EPC_NO_OPTION_VALUE, "Argument \"-" + option + "\""));
+				messages.add(String.format("%d,%s", EPC_NO_OPTION_VALUE, "Argument \"" + spelling(option) + "\""));
 				return ' ';
 			}
 
@@ -223,7 +301,7 @@
 		// value stays.
 		if (contain && !repeatMatch)
 		{
-			messages.add(String.format("%d,%s", EPC_SECOND_OPTION, "Argument \"-" + option + " " + val + "\""));
+			messages.add(String.format("%d,%s", EPC_SECOND_OPTION, "Argument \"" + spelling(option) + " " + val + "\""));
 		}
 		else
 		{
@@ -249,4 +327,54 @@
 			return false;
 		}	
 	}	
+
+    /*=======================================================================*\
+	 * Find the option letter for a long name
+	\*=======================================================================*/
+	
+	private static char findLongOption(String name)
+	{
+		// An exact name wins even if it is also the prefix of a longer one
+		Character letter = longOpts.get(name);
+		if (letter != null)
+		{
+			return letter.charValue();
+		}
+		
+		char found = ' ';
+		for (String key : longOpts.keySet())
+		{
+			if (!key.startsWith(name))
+			{
+				continue;
+			}
+			// Several names that stand for the same letter are no ambiguity
+			char keyLetter = longOpts.get(key).charValue();
+			if (' ' != found && keyLetter != found)
+			{
+				messages.add(String.format("%d,%s", EPC_UNKNOWN_OPTION, "Argument \"--" + name + "\" is ambiguous"));
+				return ' ';
+			}
+			found = keyLetter;
+		}
+		
+		if (' ' == found)
+		{
+			messages.add(String.format("%d,%s", EPC_UNKNOWN_OPTION, "Argument \"--" + name + "\""));
+		}
+		return found;
+	}
+
+    /*=======================================================================*\
+	 * Option as the user wrote it, for messages
+	\*=======================================================================*/
+	
+	private static String spelling(String option)
+	{
+		if (longSpelled != null && option.equals(String.format("%c", longLetter)))
+		{
+			return "--" + longSpelled;
+		}
+		return "-" + option;
+	}
 } // End of class
